Every time the app comes back from a pause, for example after an incoming call, it starts over. The ad screen replaces whatever the player was looking at, including a game in progress. The ad countdown is launched again, and the record store is reopened and checked once more. Only the very first start should show the ad, run the countdown and prepare the store. A resume should bring the player back to the screen they left. The existing comment already admits this restart happens.

Today `startApp` does everything on every call. It sets `AdCanvas` as the current screen, starts a new `Thread` around `CoolLinksCountdown.getInstance()`, and then opens the record store. It seeds the store if `getRecordCount()` is below 1 and closes it again. Any `IOException` shows `DbErrorAlert`. The comment at the top of the method states the consequence plainly: "startApp runs on the first start and again after every resume from pause, so the ad screen and countdown restart each time." MIDP calls `startApp` both when the MIDlet first becomes active and after each `pauseApp`, so the behaviour is real and not hypothetical.

The effect on a user is concrete. Suppose the player is on `PokerCanvas` and the phone pauses the MIDlet. On resume, the current lines call `setScreen(AdCanvas.getInstance())`, and the game screen disappears behind the ad. A second thread is also started on the same countdown instance. That instance is a singleton, so the same runnable is probably now running twice, or running again after it already finished and moved the user on. The store is also opened and closed again. Its count is already 1, so nothing is saved, and the work is wasted.

The fix is to remember that the first start has already happened. A resume then becomes a no-op. A `started` flag on the MIDlet instance is enough. MIDP keeps the current displayable on the `Display` across a pause, so doing nothing on resume already brings the player back to the screen that was current when the app was paused. I do not need to record the screen in `pauseApp` and restore it in `startApp`. That approach would be worse: if the countdown thread keeps running during a pause and switches away from the ad, a screen saved at pause time would be stale, and restoring it would put the ad back up. Leaving the `Display` alone respects whatever the countdown did in the meantime.

I also considered retrying the store seeding on resume when it failed on the first start. The failure path shows `DbErrorAlert`, and that alert probably leads only to `quit()`. A retry would therefore succeed silently behind an alert the user can only dismiss by quitting. So the store work runs once, on the first start, like the ad and the countdown.

To keep the first-start logic readable, I am splitting `startApp` into two parts. One part is the guard plus the ad and countdown. The other is the store work, moved into a private `initializeStore` method. The try/catch body moves unchanged, so the seeding rule stays exactly as it is: seed when the count is below 1, and leave the store closed afterwards. The existing comments inside that body about record id 1 and about the store being left closed remain true for the new method.

The order in which the ad screen is set and the store is prepared matters, and I am keeping it. The ad is still requested before the store work, so a `DbErrorAlert` raised by the store still arrives later and stays up. The old explanatory comment is half wrong after this change, because it says the ad and countdown restart on each resume. I am rewriting it to keep only the ordering remark. The method's javadoc now says that only the first call does this work and that a resume keeps the current screen. `pauseApp` gets a short javadoc explaining why it releases nothing. Without that note, an empty pause handler next to a guarded `startApp` could look like an oversight.

There are some edge cases. The flag is set before the ad is shown and before the store is touched. If the store fails on the first start, the error alert is shown once, and a later resume does not stack another alert or another ad on top of it. If `close()` throws after a successful save, the record already exists. No retry happens anyway, so there is no risk of a second seed record. `quit()` still calls `destroyApp(false)` and then `notifyDestroyed()`. A destroyed MIDlet is not resumed, so the flag never needs resetting. `getInstance()` and `setScreen` keep their signatures, and the test helper that boots the MIDlet through the headless emulator still gets the same instance. The first-start behaviour those tests rely on is unchanged.

Here are two examples. Under the present lines, pausing on `PokerCanvas` and resuming gives `AdCanvas` as the current screen, a second countdown thread, and one more open/count/close of the store with the count still at 1. Under the new lines, the same sequence leaves `PokerCanvas` current, starts no new thread, and does not touch the store. On a truly first start with an empty store, both versions show `AdCanvas`, start one countdown, see a count of 0, save one payload from `SeedBytesBuilder.buildPayload()`, and close the store.

A test should drive the MIDlet through pause and resume in the emulator. It should check that the current displayable after resume is the same object as before the pause. It should check that the record count is still 1. It should also pause and resume while the ad is showing, and check that the ad is not re-shown once the countdown has moved on.

@@ -7,6 +7,8 @@
 public class mPoker extends MIDlet {
     private static mPoker instance = null;
     private SeedBytesBuilder payloadBuilder;
+    /** True once startApp has run for the first time; later calls are resumes from pause. */
+    private boolean started = false;
 
 
     /**
@@ -46,18 +48,35 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Called when the app is paused. Nothing is released here: the current screen stays set on
+     * the Display and is shown again when startApp is called on resume.
+     */
     protected void pauseApp() {
     }
 
     /**
-     * Called when the app enters active state.
+     * Called when the app enters active state, on the first start and again after every resume
+     * from pause. Only the first call shows the ad screen, starts the countdown and prepares the
+     * record store; a resume keeps the screen that was current when the app was paused.
      */
     protected void startApp() {
-        // startApp runs on the first start and again after every resume from pause, so the ad
-        // screen and countdown restart each time. The ad is asked for first, so a DB Error alert
-        // from the store work below comes later and stays up.
+        if (started) {
+            return;
+        }
+        started = true;
+        // The ad is asked for first, so a DB Error alert from the store work below comes later
+        // and stays up.
         mPoker.getInstance().setScreen(AdCanvas.getInstance());
         new Thread(CoolLinksCountdown.getInstance()).start();
+        initializeStore();
+    }
+
+    /**
+     * Opens the record store, seeds it with one record when it is empty, and closes it again.
+     * Shows the DB Error alert if any of that fails.
+     */
+    private void initializeStore() {
         try {
             RecordStoreManager.getInstance().open();
             // Seeds the store with one record when it is empty, so the record id 1 that reads and
